Replacing the sector positions, whether through the reflective eSet or in code, empties the list and fills it again. Positions that appear in both the old and the new value are detached from this object and attached again, with a removal and an addition notification each. Setting the list to itself even leaves it empty. Replacing the contents should keep shared positions in place. Only real removals, additions and moves should be reported.

Today eSet handles FO_SEKTOR_POSITIONEN_TYPE__FO_SEKTOR_POSITION by calling clear on the containment list and then addAll with the new collection. The comment above it already admits the cost. Every element present in both the old and the new value is removed, which clears its container, and then added back, which sets it again. Each step fires its own notification, so adapters see churn for objects that never really left. There is a worse case. If the caller passes the live list back in, as in eSet(feature, eGet(feature)), clear empties the very collection that addAll then reads, and the list ends up empty.

I want a replace operation that computes the difference instead. The list is an EObjectContainmentEList, so it supports retainAll, indexed add and move. First I copy the incoming collection into an ArrayList, which also settles the self-assignment case. Then retainAll drops, and properly detaches, only the elements missing from the new value. After that one pass over the copy puts each element at its target index. If the element is not yet in the list it is added there. If it sits further back it is moved forward, which keeps its container. ECollections.setEList would do something similar, but it wants a List and its handling of duplicates in the prototype is less obvious to me. Writing the loop keeps the semantics explicit. I expose the operation as a public setFoSektorPosition taking a Collection, so code that is not reflective can use it too, and I point eSet at it. The interface is defined elsewhere, so I do not mark the method as an override.

Duplicates need care. The containment list is unique, so addAll today already skips repeated entries. In my loop a repeated element is found at an index below the current insertion point and is skipped, which gives the same result. At the end every retained element has been placed in order, so the list holds exactly the distinct new elements in their given order. eUnset and eIsSet are unaffected. A test should check the following. Shared elements keep eContainer() equal to this object throughout. No REMOVE notifications fire for them. Order follows the argument. Duplicates collapse. eSet with the live list leaves it unchanged.

Take an example where the list holds a and b and the new value is b and c. Today a and b are both removed and then b and c are added, so b loses and regains its container. With the new logic retainAll removes a and b stays at index 0. c is added at index 1, so only one removal and one addition are reported. If the new value is the list itself, holding a and b, the present code leaves it empty. The new code keeps a and b and fires nothing.

The comment on eSet becomes false and is rewritten. I also need imports for ArrayList and List.

@@ -12,7 +12,9 @@
 import de.beldedor.vdv454_2017c.FoSektorPositionenType;
 import de.beldedor.vdv454_2017c.VDV453Incl454V2017cPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -73,16 +75,38 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the positions with the given ones, in their given order. Elements present in both
+	 * the old and the new collection stay contained and are only moved if needed; repeated
+	 * elements are taken once. Passing the list itself leaves it unchanged.
+	 */
+	public void setFoSektorPosition(Collection<? extends FoSektorHaltPositionType> newPositions) {
+		EList<FoSektorHaltPositionType> positions = getFoSektorPosition();
+		List<FoSektorHaltPositionType> target = new ArrayList<FoSektorHaltPositionType>(newPositions);
+		positions.retainAll(target);
+		int index = 0;
+		for (FoSektorHaltPositionType position : target) {
+			int current = positions.indexOf(position);
+			if (current == -1) {
+				positions.add(index++, position);
+			}
+			else if (current >= index) {
+				if (current != index) {
+					positions.move(index, current);
+				}
+				index++;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// The value is replaced by clear followed by addAll. Elements present in both the old and
-		// the new collection are therefore detached and attached again, each with its own
-		// notifications.
+		// The value is replaced through setFoSektorPosition, so elements present in both the old
+		// and the new collection are neither detached nor attached again.
 		switch (featureID) {
 			case VDV453Incl454V2017cPackage.FO_SEKTOR_POSITIONEN_TYPE__FO_SEKTOR_POSITION:
-				getFoSektorPosition().clear();
-				getFoSektorPosition().addAll((Collection<? extends FoSektorHaltPositionType>)newValue);
+				setFoSektorPosition((Collection<? extends FoSektorHaltPositionType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
